Once a URL's JSON is cached, asking for it again always returns the stored text, so content that changes on the server stays stale. Callers need a way to request a fresh download of a cached URL, without losing the stored copy if that download fails.

Today loadJson looks only at whether the "head_json" preferences contain the URL. If they do, it hands the stored text to the callback and no request is started. Nothing in that decision considers age, and the caller has no way to say that it wants the current document. The stored copy only goes away when a miss clears the preferences, so an app that keeps using one URL can show the same JSON indefinitely.

I want an explicit entry point, reloadJson, and not an expiry time. An expiry would need a timestamp stored beside the text and a lifetime picked on behalf of every caller, and it would change what loadJson answers today. Callers could also clear the preferences themselves and then call loadJson, but that throws away the old copy before the new one arrives, so a failed download would leave nothing to fall back on. So reloadJson starts the request directly when the URL is cached and leaves the preferences alone. When the URL is not cached it goes through loadJson, which keeps the rule that a miss clears the other entry first. Building and enqueueing the call moves into a private startRequest that both paths use, so mCall is still set for a reload and cancelRequest should apply to it as well.

Take a URL whose cached text is {"v":1} while the server now has {"v":2}. Under the present lines loadJson gives {"v":1} every time. With the change loadJson still gives {"v":1}, while reloadJson requests the document and the callback should receive {"v":2} on a background thread. If the connection drops, {"v":1} remains cached and the next loadJson returns it.

The overwrite relies on the response path storing its text under the same URL, which the header describes; it probably does so only for a non-null callback, so a reload without one is unlikely to be useful. JsonFetchCallback takes the fetcher, the URL and the callback, and it gets exactly those as before. Tests should pin down that loadJson starts no call on a hit, that reloadJson does start one and leaves the stored text untouched meanwhile, and that reloadJson on an uncached URL behaves like a miss.

@@ -3,7 +3,8 @@
  * that URL. On a cache hit, loadJson answers synchronously on the caller's thread. On a miss, the
  * request goes through OkHttp, JsonFetchCallback and ResponseRunnable, and readBody then delivers
  * the text on a background thread. Each miss clears the whole preferences file first, so at most
- * one URL's JSON is kept at a time.
+ * one URL's JSON is kept at a time. reloadJson downloads again even on a hit, and keeps the cached
+ * text until the new text overwrites it.
  */
 package app.common;
 
@@ -71,13 +72,29 @@
         if (!sharedPreferences.contains(url)) {
             // Clearing the file before the request drops any other URL's cached JSON.
             sharedPreferences.edit().clear().apply();
-            final Request request = new Request.Builder().get().url(url).build();
-            mCall = client.newCall(request);
-            mCall.enqueue(new JsonFetchCallback(this, url, onLoadJson));
+            startRequest(url, onLoadJson);
         } else if (onLoadJson != null) {
             String json = sharedPreferences.getString(url, "");
             onLoadJson.onJsonLoaded(json);
         }
+    }
+
+    /**
+     * Downloads the JSON even when it is cached. The cached text is not cleared first, so a failed
+     * download leaves it in place.
+     */
+    public void reloadJson(String url, final JsonCallback onLoadJson) {
+        if (BaseSPUtil.getSharedPreferences("head_json").contains(url)) {
+            startRequest(url, onLoadJson);
+        } else {
+            loadJson(url, onLoadJson);
+        }
+    }
+
+    private void startRequest(String url, JsonCallback onLoadJson) {
+        final Request request = new Request.Builder().get().url(url).build();
+        mCall = client.newCall(request);
+        mCall.enqueue(new JsonFetchCallback(this, url, onLoadJson));
     }
 
     public final void readBody(String url, ResponseBody body, JsonCallback onLoadJson) {
